The locator's shared bean cache ignores bean scope. With no local container bound, or when the container does not hold the id, every bean the factory returns is cached. A bean declared as prototype is then handed out as the same instance on every later lookup, which defeats its definition. The cache is also never emptied: after the locator closes it still holds every instance it ever resolved. Lookups should keep prototype and local-scoped beans out of the cache, and closing the locator should drop the cached instances.

Today getBean resolves an id in three steps. It asks the current local container, if one is bound. Then it reads the globalBeans map under the read lock. As a last resort it calls getBeanFactory().getBean(id). Whatever the factory returns is written into globalBeans whenever container is null or container.getBean(id) is null. The only thing that keeps a bean out of the cache is the local container's say-so. Nothing asks the factory what kind of bean it just produced.

That is a real flaw for prototype beans. Take a prototype definition named "handler" and no bound container. The first getBean("handler") misses the cache, gets a new instance A from the factory and caches it, because container is null. The second call finds A in globalBeans and returns it. The factory is never asked again, so every caller shares A. The definition asks for a fresh instance per lookup, and the locator silently turns it into a singleton. The same happens inside a request when a container is bound. A prototype is never held by the local container, so container.getBean(id) stays null and the instance is cached.

Local-scoped beans are guarded only when a container is bound at the moment of the lookup. That guard is the second container.getBean(id) call after the factory has produced the bean. If a "local" bean is resolved with no container bound, the current condition caches it too. Whatever instance the scope produced then outlives every local scope. This is probably rare, but the rule that would exclude it is the same rule that fixes prototypes.

That rule is the factory's own answer. BeanFactory.isSingleton(id) is true only when the factory keeps one shared instance for the id. It is false for prototypes and for any custom scope, which includes the "local" scope registered in the constructor. getBeanFactory() is already passed to BeanFactoryUtils.beansOfTypeIncludingAncestors, so it is a ListableBeanFactory and isSingleton is available on it. isSingleton also follows aliases and parent factories, the same way the getBean call just before it did. The id has just been resolved successfully by getBean, so isSingleton cannot fail with a missing definition.

I could instead fetch the bean definition and compare its scope string. That means casting to a configurable factory, and it ignores singletons registered directly rather than through a definition. isSingleton covers both cases and needs no cast. I keep the existing container check as a second condition. It costs one map lookup, and it means the new code never caches anything the old code would have refused. The set of cached beans only shrinks.

For singletons nothing observable changes. Take a singleton "mailer". The first call asks the factory, isSingleton("mailer") is true, the instance is cached, and later calls read it from globalBeans exactly as before. The cost for prototypes is that each lookup now reaches the factory. That is the point of a prototype, and it matches what the factory would do if called directly.

The second gap is lifetime. close() closes all local scopes, logs, and calls super.close(). globalBeans is left untouched, so a closed locator still pins every singleton it ever returned, along with everything those beans reference. The servlet holds its locator in a field and calls closeLocal on it. When the last local scope goes away that leads to close(), and the cache keeps the whole bean graph reachable for as long as the servlet instance lives. The cache should be emptied as part of closing.

The place to empty it is right after super.close(), under the write lock. There is a race to think about. getBean calls checkClosed first, and a thread that passes that check just before close() runs could still reach the put afterwards and refill the emptied map. To close that window, the write-locked cache step checks isClosed() before storing anything and skips the put when the locator is closed. isClosed() is already used by closeLocal, so it exists on this class. The parent's close probably flips that state, so once super.close() has returned, every later put sees the closed flag and every earlier put has been cleared. The instance is still returned to the racing caller, so its result does not change.

While I am in these lock blocks, I also fix their shape. Today lock() is called inside the try. If acquiring the lock ever failed, the finally would call unlock() on a lock the thread does not hold, and the IllegalMonitorStateException would hide the real error. The new helpers acquire the lock before entering try, which is the standard pattern for these locks.

Under the write lock I also re-read the map before putting. If another thread cached the same id in the meantime, the cached instance is returned. For a true singleton the factory hands both threads the same object anyway, so this rarely matters. It does mean the map is never overwritten with a different object for the same key.

I move the cache read, the cacheability decision and the cache write into small private helpers at the end of the class. The helper that empties the map goes there as well. That keeps getBean readable as the same three-step lookup it is today. The public surface stays as it is: getBean, getBeansOfType, getLocalBeansOfType, close and closeLocal keep their signatures. The servlet's constructor call and its closeLocal call compile and behave as before, apart from prototypes no longer being pinned. globalBeans stays a protected field of the same type, so subclasses that read it still compile. They will just find fewer entries in it, and none after close.

The comments have to follow. The field comment claims the map caches "beans resolved outside a local container", and it now holds only singletons and is emptied on close. The getBean comment's example about "x" holds only for a singleton, so it should say so and mention prototypes. The close comment should mention that the cache is dropped.

Edge cases I considered: an id that names a FactoryBean product. isSingleton answers for the product, and a non-singleton product is no longer cached, which is again what its definition asks for. A "local" bean resolved while a container is bound was already excluded and still is, now by both conditions. closeLocal on a closed locator still does nothing, because its isClosed guard is untouched.

A test should pin down four things. Two getBean calls for a prototype id with no bound container must return two distinct instances. Two calls for a singleton id must return the same instance, and it must be in globalBeans after the first call. After close(), globalBeans must be empty. A getBean that reaches the cache step after close must not leave an entry behind. A fifth case worth covering is a local-scoped bean resolved with no container: it must not appear in globalBeans.

@@ -40,8 +40,9 @@
   private static final boolean DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE = Boolean.getBoolean(DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE_OPTION);
 
   /**
-   * Cache of beans resolved outside a local container, keyed by bean id and guarded by the
-   * read/write lock below.
+   * Cache of singleton beans resolved outside a local container, keyed by bean id and guarded by
+   * the read/write lock below. Prototype and local-scoped beans never enter it, and it is emptied
+   * when the locator closes.
    */
   protected final HashMap<String, Object> globalBeans = new HashMap<String, Object>();
   private final Lock globalReadLock;
@@ -89,8 +90,10 @@
 
   /**
    * Returns the current local container's bean when there is one. It then tries the global cache,
-   * and finally the bean factory. For example, with no container bound, the first call for "x"
-   * creates the bean through the factory and caches it, and later calls read it from the cache.
+   * and finally the bean factory. For example, with no container bound, the first call for a
+   * singleton "x" creates the bean through the factory and caches it, and later calls read it from
+   * the cache. Prototype beans are never cached, so every call for a prototype returns a fresh
+   * instance, as its definition asks.
    */
   public Object getBean(String id) {
     checkClosed(id);
@@ -100,23 +103,11 @@
       result = container.getBean(id);
     }
     if (result == null) {
-      try {
-        globalReadLock.lock();
-        result = globalBeans.get(id);
-      } finally {
-        globalReadLock.unlock();
-      }
+      result = getCachedGlobalBean(id);
       if (result == null) {
         result = getBeanFactory().getBean(id);
-        // Caches the factory result only when the current local container does not hold the id, to
-        // keep local-scoped beans out of the shared cache.
-        if (container == null || container.getBean(id) == null) {
-          try {
-            globalWriteLock.lock();
-            globalBeans.put(id, result);
-          } finally {
-            globalWriteLock.unlock();
-          }
+        if (isCacheable(id, container)) {
+          result = cacheGlobalBean(id, result);
         }
       }
     }
@@ -151,7 +142,8 @@
   }
 
   /**
-   * Closes every local scope of this bean factory before closing the global context. It is
+   * Closes every local scope of this bean factory before closing the global context, then drops
+   * the cached singletons so a closed locator keeps no bean instances reachable. It is
    * synchronized, so concurrent close calls run one at a time.
    */
   public synchronized void close() {
@@ -160,6 +152,7 @@
       log.info("Closing global web appplication's scope.");
     }
     super.close();
+    clearGlobalBeans();
   }
 
   /**
@@ -177,4 +170,63 @@
       }
     }
   }
+
+  /**
+   * Reads the global cache under the read lock.
+   */
+  private Object getCachedGlobalBean(String id) {
+    globalReadLock.lock();
+    try {
+      return globalBeans.get(id);
+    } finally {
+      globalReadLock.unlock();
+    }
+  }
+
+  /**
+   * A factory result may be cached only when the factory itself keeps a single shared instance for
+   * the id. Prototype and local-scoped beans report false from isSingleton, so caching them would
+   * hand out one instance where the definition asks for a new one per call or per local scope. The
+   * container check stays as a second guard for beans the current local container holds.
+   */
+  private boolean isCacheable(String id, BeanContainer container) {
+    if (!getBeanFactory().isSingleton(id)) {
+      return false;
+    }
+    return container == null || container.getBean(id) == null;
+  }
+
+  /**
+   * Stores a singleton in the cache and returns the instance callers should get. If another thread
+   * cached the id first, the cached instance is returned. Nothing is stored once the locator is
+   * closed, so a lookup racing with close cannot refill the emptied cache.
+   */
+  private Object cacheGlobalBean(String id, Object bean) {
+    globalWriteLock.lock();
+    try {
+      if (isClosed()) {
+        return bean;
+      }
+      Object existing = globalBeans.get(id);
+      if (existing != null) {
+        return existing;
+      }
+      globalBeans.put(id, bean);
+      return bean;
+    } finally {
+      globalWriteLock.unlock();
+    }
+  }
+
+  /**
+   * Empties the global cache under the write lock.
+   */
+  private void clearGlobalBeans() {
+    globalWriteLock.lock();
+    try {
+      globalBeans.clear();
+    } finally {
+      globalWriteLock.unlock();
+    }
+  }
 }
